The chart popup only guards against the right screen edge. If it is wide compared with the screen, moving it left of the touch point pushes part of it past the left edge. A point near the bottom of the chart leaves the popup hanging below the chart, where it is cut off. The popup should stay fully visible on every side, so its label and value can always be read.

Today draw makes one decision. When the room right of the popup, screenWidth - posX - width, is smaller than width, it moves the popup left by width, and then it translates the canvas to posX, posY. Nothing checks where the popup ends up afterwards. The condition holds whenever posX is greater than screenWidth - 2 * width. For a popup wider than half the screen, that covers almost every touch. With screenWidth 1080, width 600 and posX 200, the room is 280 < 600, so posX becomes -400 and the first 400 pixels of the text fall off the left edge. Vertically there is no handling at all. The popup is drawn downward from posY, so with a canvas 800 high, a popup 150 high and posY 700, the bottom 50 pixels are drawn below the chart and lost.

I want to keep the existing left shift exactly as it is, because the comment and its worked example describe it and every screen using this marker probably relies on its look. The fix goes after that step: the result is clamped into the visible range. I am not rewriting the shift condition itself. It is eager, but it is not the problem here, and changing it would move popups that already display fine. For the vertical direction I mirror the horizontal idea. When the popup would run past the bottom of the canvas, it flips above the touch point. Then it is clamped into the canvas height. I use canvas.getHeight() because the canvas handed to draw is probably the chart view's own canvas, so its height is the chart's height. The horizontal check keeps using screenWidth, as the field's comment promises.

Both clamps are the same arithmetic, so I put it in one small private static helper. It pulls the start back so the span ends at the limit, then raises it to zero if that went negative. When the span is larger than the whole limit, the low edge wins. The start of the text is what a reader needs, so showing the top-left part of an oversized popup is the sensible choice. Being private and static, the helper changes nothing for callers. The public fields and setters stay untouched, and all four dashboard screens construct and configure the marker as before.

With the new lines, the example posX of -400 becomes 0, and the whole 600-pixel popup fits. The original comment's case, screenWidth 1080, width 300 and posX 600, still lands at 300, because 300 + 300 is within 1080. The vertical example moves from 700 to 550, directly above the touch point, ending at 700. A popup 900 high on an 800 canvas at posY 100 flips to -800 and is then clamped to 0. A touch near the top, posY 100 with height 150, fits as it is and keeps its position.

A test should pin these cases: the unchanged comment example at 300, the left overflow clamped to 0, the bottom flip to 550, and the oversized popup at 0. A plain case such as posX 100 with width 300 should also show that a popup that already fits is not moved.

@@ -56,11 +56,22 @@
 
     @Override public void draw(Canvas canvas, float posX, float posY) {
         int width = getWidth();
+        int height = getHeight();
         // Shifts left when the room right of the popup is smaller than its width. With screenWidth
         // 1080, width 300 and posX 600, 180 < 300, so the popup starts at 300.
         if (screenWidth - posX - width < width) {
             posX -= width;
         }
+        // A popup wider than the room left of the touch point would start off screen after the
+        // shift, so it is held inside the screen, its left edge taking priority.
+        posX = keepInside(posX, width, screenWidth);
+        // The popup hangs below the touch point; near the bottom of the chart it is drawn above
+        // the point instead, and held inside the chart's top edge.
+        int canvasHeight = canvas.getHeight();
+        if (posY + height > canvasHeight) {
+            posY -= height;
+        }
+        posY = keepInside(posY, height, canvasHeight);
         // Moves the canvas to the popup's spot and draws the view there, then undoes the offset so
         // later chart drawing is not shifted.
         canvas.translate(posX, posY);
@@ -87,4 +98,18 @@
     public void setValueIgnorance(boolean ignoreValues) {
         this.ignoreValues = ignoreValues;
     }
+
+    /**
+     * Returns start moved so that a span of the given size starting there lies within 0..limit.
+     * When the span is larger than the limit, it starts at 0.
+     */
+    private static float keepInside(float start, int size, int limit) {
+        if (start + size > limit) {
+            start = limit - size;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
 }
